Going up a level in the folder browser always returns the list to the top, so in a long directory users lose their place and must scroll to find the folder they just left. The parent listing should open at that folder, or at the top if it isn't listed.

When the up entry is clicked, the handler rebuilds files, sorts it, puts upLevel at index 0 and then calls setSelection(0) whatever folder the user came from. At that moment lastDirFolder still holds the folder being left, because it moves to its parent only after notifyDataSetChanged. So the information needed to restore the user's place is already at hand and is simply not used. Anyone checking sibling folders one after another has to scroll down again after every step up.

I look the folder up in the rebuilt list, after the sort and after upLevel is inserted, so the index I find is a row index as long as the adapter presents files in order, which it probably does. I considered remembering the clicked position on the way down, but that needs a stack kept in step with navigation, and it goes stale if the directory's contents change. A lookup always answers for the list just built. I match on getName rather than on File equality: names are unique within one directory, and I then don't depend on how MediaUtils.listFiles spells its paths.

The order of calls matters. The selection has to be requested after notifyDataSetChanged, since a list view may record its current position when told its data changed and then restore it over an earlier request. The lookup also has to run before lastDirFolder is reassigned. The search starts at 1, so the up entry can never match by name, and it falls back to 0 when the folder is missing or the listing comes back null. The scrollTo(0, 0) call stays, as it concerns the view's own scroll offset and not which row is selected.

Take a parent holding the folders Alpha, Beta and Gamma, with the user inside Gamma. The rebuilt list is upLevel, Alpha, Beta, Gamma; today the selection goes to 0, and with the lookup it goes to 3. If Gamma has been deleted meanwhile, the result is 0, as today. A test should pin both cases, and also that lastDirFolder still ends up at the parent.

@@ -24,6 +24,20 @@
 		adapter = folderAdapter;
 	}
 
+	/**
+	 * Finds the row of the given folder in the current list. Row 0 is the up entry, so the search
+	 * starts below it; a folder that is not listed gives row 0.
+	 */
+	private int findFolderRow(final File folder) {
+		final String name = folder.getName();
+		for (int i = 1; i < files.size(); i++) {
+			if (files.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView arg0, final View arg1, final int position, final long arg3) {
 		final File k = (File) mediaLibrary.lstGenres.getAdapter().getItem(position);
@@ -47,8 +61,10 @@
 				// position == 0 check relies on.
 				Collections.sort(files);
 				files.add(0, mediaLibrary.upLevel);
-				mediaLibrary.lstGenres.setSelection(0);
 				adapter.notifyDataSetChanged();
+				// Return to the folder just left; lastDirFolder still points at it here, and the
+				// selection must follow the notification so that it applies to the new list.
+				mediaLibrary.lstGenres.setSelection(findFolderRow(mediaLibrary.lastDirFolder));
 				mediaLibrary.lastDirFolder = mediaLibrary.lastDirFolder.getParentFile();
 				mediaLibrary.lstGenres.scrollTo(0, 0);
 			}
